When someone with several houses tries to unbind the default one, the notice only says that it cannot be unbound. It gives no way forward, and if every other house was rejected, switching the default is refused as well, so the user seems stuck. The notice should also say what to do first: switch the default to another house, or unbind the rejected houses when none can take over. The unbinding and switching rules stay as they are.

When the list holds more than one room and the tapped room has `getRoomDefault()` equal to "1", the unbind branch shows a `ConfirmDialog` with a fixed sentence and returns. That sentence says there are several houses and the default one may not be unbound, and nothing more. The switch branch separately refuses a room whose status is "4", with a toast saying its application was rejected. Neither message mentions the other rule, yet together they decide what the user can actually do next.

There are two situations behind the same sentence. If some other room can become the default, the user should switch first and then unbind the old one. If all the others are rejected, that advice would send the user straight into the rejection toast. The way out then is to unbind the rejected rooms: a non-default room gets the unbind popup whatever its status, and the comment above the check says that a single remaining room gets the popup even when it is the default. So the notice has to look at the other rooms before it gives advice.

I considered letting the default room be unbound when nothing can replace it, but that changes a rule the server may also enforce, and it would leave a list of rejected rooms with no default. Offering a switch button inside the dialog would need a confirm callback, and I would have to check whether `ConfirmDialog` has one. Extending the text solves the actual confusion and leaves every branch deciding as it does today. I keep the present sentence as the start of both variants and only append the next step.

The test for a usable replacement is the same pair of conditions the switch branch applies: not already default, and status not "4". Since "4" now matters in two places, I give it a name and use it in both. The switch branch keeps calling `equals` on the room's status, so it behaves exactly as before. In the scan over the list I put the constants first, because a missing status on some unrelated room should not break a notice that works today. The loop relies on `getData()` being typed to the room bean, which is probably so, given that the click callback receives that bean.

Take a default room plus one with default "0" and status "2". Today the user reads "您当前有多个房屋，默认房屋不可以被解绑"; afterwards the same sentence continues with "，请先将其他房屋切换为默认房屋". Now give that second room status "4". Today the text is identical; afterwards it ends with "，其他房屋的申请均已被拒绝，请先解绑这些房屋". With three rooms, one default, one rejected and one with status "2", the first ending applies, because a single usable room is enough.

Tests should pin both endings, the mixed list, and a null status on another room, which counts as usable just as any value other than "4" does. They should also confirm that the dialog still returns without offering the unbind popup, and that switching to a status "4" room still shows its toast and sends no request. The longer text is worth a look on a narrow screen, since I have yet to check how the dialog wraps its content.

@@ -17,6 +17,9 @@
 import e.p.a.widget.DialogHelper;
 
 public class MyHousesRoomItemClickListener implements MyHouseAllAdapter.OnClickListener {
+    // Room status of a rejected application; such a room cannot be made the default.
+    private static final String ROOM_STATUS_REJECTED = "4";
+
     public final MyHousesFragment fragment;
 
     public MyHousesRoomItemClickListener(MyHousesFragment myHousesFragment) {
@@ -30,7 +33,7 @@
             // instead; with a single room the popup is offered even when that room is the default.
             if (MyHousesFragment.getAdapter(this.fragment).getData().size() > 1) {
                 if (roomListBean.getRoomDefault().equals("1")) {
-                    new ConfirmDialog(this.fragment.mContext).setTitle("提示").setContent("您当前有多个房屋，默认房屋不可以被解绑").setConfirmText("知道了").showDialog();
+                    new ConfirmDialog(this.fragment.mContext).setTitle("提示").setContent(buildDefaultRoomNotice()).setConfirmText("知道了").showDialog();
                     return;
                 } else {
                     MyHousesFragment.setDialog(this.fragment, DialogHelper.showAnimatedPopup(this.fragment.activity, new String[]{"解绑"}, null, new MyHousesUnbindDialogListener(this, roomListBean, i)));
@@ -46,11 +49,31 @@
                 ToastHelper.showToast("已经是默认房屋了！");
                 return;
             }
-            if (roomListBean.getRoomStatus().equals("4")) {
+            if (roomListBean.getRoomStatus().equals(ROOM_STATUS_REJECTED)) {
                 ToastHelper.showToast("该房屋申请已被拒绝，不可切换！");
                 return;
             }
             this.fragment.addSubscription(MyHousesFragment.getRoomModel(this.fragment).updateDefaultRoom(roomListBean.getRoomId(), new MyHousesSwitchRoomCallback(this)));
         }
     }
+
+    // Says why the default room cannot be unbound and which step has to come first: switching the
+    // default to another room, or unbinding the rejected rooms when no other room can take over.
+    private String buildDefaultRoomNotice() {
+        String notice = "您当前有多个房屋，默认房屋不可以被解绑";
+        if (hasSwitchableRoom()) {
+            return notice + "，请先将其他房屋切换为默认房屋";
+        }
+        return notice + "，其他房屋的申请均已被拒绝，请先解绑这些房屋";
+    }
+
+    // True when the list holds a room that the switch action would accept as the new default.
+    private boolean hasSwitchableRoom() {
+        for (MyRoomListBean.ResultBean.RoomListBean room : MyHousesFragment.getAdapter(this.fragment).getData()) {
+            if (!"1".equals(room.getRoomDefault()) && !ROOM_STATUS_REJECTED.equals(room.getRoomStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
